The utility bill tests treat the three query screens unevenly. The TV bill screen is opened but nobody looks at what it shows, an empty number is tried on the water screen only, and the remember-number check always turns the box on first, so a screen that kept every number would still pass. I want the TV bill checked against the number typed, the empty number refused on water, electricity and TV, with a proper number still accepted afterwards, and a number never kept for someone who did not ask for it. Existing checks must all remain.

The query screens for water, electricity and TV share the same controls: a number field reg3_orderid, a queryBtn and an isremember_num box. The remembering helper already relies on that, since it is driven with TVquery, TVdetail and "7700315" through the same ids. The other checks do not take advantage of it, and that is where the coverage becomes uneven.

The empty number case is the clearest example. It starts Waterquery, types "" and clicks queryBtn, then expects nextIntent() to be null. Nothing does the same for Electricquery or TVquery. They are separate activity classes, so each probably carries its own check of the field, and a mistake in one would not appear in a test of another. If the TV screen sent "" to the server today, every test here would remain green.

That case also stops too early. A null from nextIntent() shows that no screen was started, but a query button that had stopped working altogether for that visit would give the same null. To separate a refusal from a dead button, I want to type a real number on the very same screen afterwards and follow it to the detail screen. For water that means "" gives no intent and then "3301002" leads to Waterdetail, where the present case ends after the first half.

For TV, the only thing established so far is that TVdetail opens during the remember check. Its content is never read, so a bill for some other number would pass. I add a test that queries "7700315" and requires the resulting screen text to contain "7700315". I keep the assertion to the number alone. The TV bill may well have its own label and its own wording for the amount due, and I would rather not pin Chinese text that I have not confirmed. That the TV detail prints the number at all is my expectation from what such a bill is for, and it has to be checked when the test is first run.

The path into that test needs a small decision. bill() goes from a tile on PayMainAct to the query screen and on to the detail, so it needs the id of a tile. I do not want to guess the id of a TV tile. The second half of bill(), from an open query screen onwards, is exactly what the TV case needs, so I take that half out as queried(), which types the number, clicks queryBtn and follows to the detail class. bill() then hands follow(query) to it and performs the same steps in the same order as now. The TV test opens TVquery directly and says so in a comment, so nobody mistakes it for coverage of the tile.

The same helper serves the second half of the empty number check and the opening step of the remember check. Without it, the type, click and follow sequence would be spelled out in several places.

For the empty number I prefer three test methods over one method that loops through the screens. nextIntent() reads from whatever has been started so far, and the extended check starts a detail screen at its end. With one method per utility, the null assertion for electricity is not exposed to anything left from the water bill, and a failure names the utility concerned. The existing method name stays for water. The shared steps live in emptyIsNotQueried(), which logs in itself just as bill() does, so each test is a single call. Its argument order is the one remembering() already uses: query, detail, number.

The remember check has a different hole. It types the number once, then goes through two passes: the box is clicked on and the next visit shows the number, then it is clicked off and the next visit shows "". Suppose a screen stored every queried number while the box had never been touched, and cleared it only on an explicit turn off. With "3301002", pass one would show "3301002" and pass two would show "", which is exactly what the loop expects. The fault would be invisible.

So I put a visit in front of the loop. The number is queried with isremember_num left alone, the screen is started again, and the field must be "". For the faulty screen just described the field holds "3301002" and the assertion fails. For a correct one it is empty and the check goes on. This assumes the box starts off, and the present loop implies that: its first click has to turn remembering on for the number to appear on the next visit.

That extra visit changes what the loop starts from. The restarted screen is empty, so the number has to be typed again before the two passes, and the type call that already precedes the loop does this once q points at the fresh screen. Inside the loop the number must still not be retyped, because pass two is only meaningful when the field was filled by the remembered value. For that reason I leave the loop's own click and follow steps as they are and do not route them through queried(). The comment claiming that the number is typed only once is no longer true for the whole helper, so it has to speak of the two passes only.

Reading the field now happens in two places, and the cast to EditText followed by getText().toString() is long enough to deserve a name. numberIn() returns the text of reg3_orderid for a given screen, and both assertions use it. The comparison inside the loop keeps its expected values: the number first, then "".

The two descriptive comments at the top need to follow. The leading one currently mentions the empty number without saying where it applies, and lists the three screens only for the remember box. It should state that both rules hold on all three, and that the TV bill takes only the part of the path that begins at an open query screen. Everything new is built from calls these tests already make, so no import is needed and nothing in the shared base or the fixture has to change, provided that the fixture answers "7700315" with a bill as the remember check already requires.

@@ -1,8 +1,10 @@
 /*
  * Walks the utility bills reached from the pay main screen. A water bill is queried, confirmed to
  * the cashier, paid through the fixture and then found among the records, and an electricity bill
- * is queried. An empty number must not be queried, and the remember-number box is tested on the
- * water, electricity and TV query screens. bill() is the shared path from tile to detail screen.
+ * and a TV bill are queried. On the water, electricity and TV query screens alike an empty number
+ * must not be queried, and a number is kept for the next visit only while the remember-number box
+ * is on. bill() is the shared path from tile to detail screen; queried() is the part of it that
+ * begins on an open query screen, and the TV bill takes only that part.
  */
 package com.sellatec.citywallet.fee;
 
@@ -32,7 +34,8 @@
 
 /**
  * Water bill by account number -> detail -> confirm -> cashier; the paid bill in the records.
- * The electricity bill of the card number typed.
+ * The electricity bill of the card number typed, the TV bill of the number typed.
+ * On all three query screens: no query without a number, no number kept unless asked for.
  */
 public class UtilityBillTest extends FeeTestBase {
 
@@ -42,7 +45,11 @@
         loggedIn();
         PayMainAct main = start(PayMainAct.class);
         click(main, tile);
-        Activity q = follow(query);
+        return queried(follow(query), number, detail);
+    }
+
+    /** On a query screen already open: the number typed and queried, the bill it leads to. */
+    private static <T extends Activity> T queried(Activity q, String number, Class<T> detail) {
         type(q, R.id.reg3_orderid, number);
         click(q, R.id.queryBtn);
         return follow(detail);
@@ -88,14 +95,42 @@
     }
 
     @Test
+    public void tvBillOfTheNumberTyped() {
+        loggedIn();
+        // Starts on the query screen itself; the tile that leads there is not part of this test.
+        TVdetail detail = queried(start(TVquery.class), "7700315", TVdetail.class);
+        String bill = screen(detail);
+        assertTrue(bill, bill.contains("7700315"));
+    }
+
+    @Test
     public void emptyAccountNumberIsNotQueried() {
+        emptyIsNotQueried(Waterquery.class, Waterdetail.class, "3301002");
+    }
+
+    @Test
+    public void emptyCardNumberIsNotQueried() {
+        emptyIsNotQueried(Electricquery.class, Electricdetail.class, "5502017");
+    }
+
+    @Test
+    public void emptyTvNumberIsNotQueried() {
+        emptyIsNotQueried(TVquery.class, TVdetail.class, "7700315");
+    }
+
+    /** Nothing typed, nothing queried; the same screen then still takes the number. */
+    private static void emptyIsNotQueried(Class<? extends Activity> query, Class<? extends Activity> detail, String number) {
+        // Logs in itself, as bill() does.
         loggedIn();
-        Waterquery query = start(Waterquery.class);
-        type(query, R.id.reg3_orderid, "");
-        click(query, R.id.queryBtn);
+        Activity q = start(query);
+        type(q, R.id.reg3_orderid, "");
+        click(q, R.id.queryBtn);
         idle();
         // The empty number started no screen.
         assertEquals(null, nextIntent());
+        // It was the empty number that was refused, not the button that had stopped working: with
+        // a number typed, the same screen leads to the bill.
+        queried(q, number, detail);
     }
 
     @Test
@@ -108,12 +143,26 @@
         remembering(TVquery.class, TVdetail.class, "7700315");
     }
 
-    /** Remembered on the first query; turned off on the second, the next visit starts empty. */
+    /** The number that a query screen shows in its field. */
+    private static String numberIn(Activity q) {
+        return ((EditText) q.findViewById(R.id.reg3_orderid)).getText().toString();
+    }
+
+    /**
+     * Not remembered while the box is left alone; remembered once it is turned on; turned off
+     * again, the next visit starts empty.
+     */
     private static void remembering(Class<? extends Activity> query, Class<? extends Activity> detail, String number) {
-        // The number is typed only once. In pass one the box is clicked (turned on), the query is
-        // run and the screen restarted, and the field must show the number. In pass two the box is
-        // clicked again (turned off), and after the restart the field must be empty.
+        // Nobody asked to keep the number of this first query, so the next visit must not show it.
         Activity q = start(query);
+        queried(q, number, detail);
+        q = start(query);
+        assertEquals("", numberIn(q));
+
+        // For the two passes the number is typed only once. In pass one the box is clicked (turned
+        // on), the query is run and the screen restarted, and the field must show the number. In
+        // pass two the box is clicked again (turned off), and after the restart the field must be
+        // empty.
         type(q, R.id.reg3_orderid, number);
         for (String shown : new String[] {number, ""}) {
             click(q, R.id.isremember_num);
@@ -122,7 +171,7 @@
             // q now points at the fresh screen, so the next pass clicks on the screen just
             // checked.
             q = start(query);
-            assertEquals(shown, ((EditText) q.findViewById(R.id.reg3_orderid)).getText().toString());
+            assertEquals(shown, numberIn(q));
         }
     }
 }
